Binding a comment to a bubble repeats work whose result never changes. Every call to bindComment parses the same hex colour strings again, up to four times for one comment, and a praise count of 10000 or more is formatted with two regular expression replacements just to drop a trailing ".0". Bubbles are bound one comment after another, so this cost lands on every bubble drawn. Please make tinting and count formatting cheap on that path. The colours, the tier limits and the displayed count texts, such as 1.2万 and 2万, must stay as they are.

bindComment runs once for each comment turned into a bubble bitmap, and the barrage view calls it repeatedly on a BubbleView it holds. Anything done there that does not depend on the comment is paid again for every bubble. Two things stand out: the colours live as hex strings and are parsed at the point of use, and large praise counts are trimmed with regular expressions.

The tier is chosen as a String from the colors array, and that string then goes through Color.parseColor for the comment icon. An unpraised comment parses the same string twice more, for the praise icon and for the count text. A comment from an anchor also parses "#ff4d4d" for the avatar border. An unpraised anchor comment therefore costs four parses, each giving a value that is already known when the source is written. Because the choice is kept as a string, there is no single place where the parsed value could be reused.

The simplest cure is to hold the tiers as int colours. I considered parsing once into a local at the top of bindComment, which would bring three parses down to one, but the remaining one would still repeat for every comment for no benefit. With literals, selecting a tier is only an array read. parseColor supplies full alpha for a six-digit string, so "#4A5A8D" has to become 0xff4A5A8D; leaving out the ff would make the tint fully transparent. The array can be static, since it is the same for all bubbles and nothing writes to it. The anchor border gets the same treatment, and after that the Color import has no remaining purpose.

The count text is the other half. For 10000 and up, the present code rounds to one decimal, turns the double into text, and calls replaceAll twice, first for a final zero and then for a final dot. String.replaceAll takes its pattern as text and has to prepare it on each call, which is a lot of machinery for deciding whether one digit is zero. The rounding already yields a whole number of tenths before it is divided by 10.0, so I can keep that number and split it with integer division and remainder. A cached Pattern would save part of the cost, but it would keep the trip through a double and back out of text.

Take 12345 praises. Today 1.2345 times ten rounds to 12, becomes "1.2", passes both replacements untouched, and shows 1.2万. With tenths, 12 splits into 1 and 2 and gives 1.2万 as well. For 20000, today's text goes "2.0", "2.", "2" and ends as 2万; the new path has 20 tenths, a remainder of zero, and writes 2万 directly. On the colour side, 30 praises pick index 2 both ways, "#4A5A8D" parsed today and 0xff4A5A8D read directly afterwards.

The edges deserve care. I keep the Math.round call on the same expression, so rounding cannot drift: 19950 gives 19.95, rounds to 20 tenths and shows 2万 before and after. 100000 is the case where careless zero stripping would go wrong; today only the final zero and the dot of "10.0" go, and 100 tenths also give 10万. 9999 stays below the threshold and keeps its plain digits. The only divergence would be at counts of a hundred billion and more, where the double's text switches to exponent form; no real praise count should get there.

The conditions that choose a tier stay exactly as written, so 2, 20 and 50 are still the first counts of their tiers. The already praised branch keeps its own resource colour and still applies no tier tint. The comments describing the tier example and the count formatting have to follow the code, since one names the array and the other describes stripping the zero and then the dot.

A test should pin the displayed text for 9999, 10000, 12345, 19950, 20000 and 100000, and the count's text colour for unpraised comments at 1, 2, 19, 20, 49 and 50 praises. The anchor border is worth one assertion for its alpha, because a lost alpha byte is the likeliest slip when moving from strings to literals. I have no timings to offer; the argument rests on the parsing and pattern work that no longer happens per comment.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -57,7 +56,11 @@
     /**
      * Tint tiers that bindComment picks by praise count, lowest tier first.
      */
-    private String[] colors = {"#605f55", "#387E8D", "#4A5A8D", "#A84D6B"};
+    private static final int[] TIER_COLORS = {0xff605f55, 0xff387E8D, 0xff4A5A8D, 0xffA84D6B};
+    /**
+     * Avatar border for comments written by an anchor.
+     */
+    private static final int ANCHOR_BORDER_COLOR = 0xffff4d4d;
     private int unusedU = 0;
     private int unusedV = 0;
     private int startX;
@@ -161,14 +164,14 @@
         position = info.imlogoLoc;
         setContent(info.content);
         // Tier by praiseNum: below 2 keeps index 0, 2 to 19 picks 1, 20 to 49 picks 2, and 50 or
-        // more picks 3; for example, 30 praises picks colors[2].
-        String colorStyle = colors[0];
+        // more picks 3; for example, 30 praises picks TIER_COLORS[2].
+        int tierColor = TIER_COLORS[0];
         if (info.praiseNum >= 2 && info.praiseNum < 20) {
-            colorStyle = colors[1];
+            tierColor = TIER_COLORS[1];
         } else if (info.praiseNum >= 20 && info.praiseNum < 50) {
-            colorStyle = colors[2];
+            tierColor = TIER_COLORS[2];
         } else if (info.praiseNum >= 50) {
-            colorStyle = colors[3];
+            tierColor = TIER_COLORS[3];
         }
         //头像设置
         if (info.uid == CoreManager2.getAuthCore().getUserId()) {
@@ -176,26 +179,24 @@
             // below give anchors (isAnchor == 1) a fixed parsed color and everyone else white.
             avatarView.setBorderColor(getResources().getColor(R.color.barrage_video_color));
         } else if (info.isAnchor == 1) {
-            avatarView.setBorderColor(Color.parseColor("#ff4d4d"));
+            avatarView.setBorderColor(ANCHOR_BORDER_COLOR);
         } else {
             avatarView.setBorderColor(getResources().getColor(R.color.white));
         }
         //评论、点赞颜色设置
         iconView.setImageResource(R.drawable.m_content_comment);
-        iconView.setColorFilter(Color.parseColor(colorStyle), PorterDuff.Mode.SRC_IN);
-        String strPraiseNum = info.praiseNum + "";
+        iconView.setColorFilter(tierColor, PorterDuff.Mode.SRC_IN);
         // Counts of 10000 and up are shown in units of 10000 with one decimal and the 万 suffix.
-        // For example, 12345 gives 1.2345, which rounds to 1.2 and shows 1.2万; 20000 gives "2.0",
-        // loses the trailing 0 and then the dot, and shows 2万. Below 10000 the plain number is
-        // kept.
+        // For example, 12345 rounds to 12 tenths and shows 1.2万; 20000 gives 20 tenths, whose
+        // zero decimal is left out, and shows 2万. Below 10000 the plain number is kept.
+        String strPraiseNum;
         double totalPraiseNum = info.praiseNum / 10000.0;
         if (totalPraiseNum >= 1) {
-            strPraiseNum = Math.round(totalPraiseNum * 10) / 10.0 + "";
-            if (strPraiseNum.indexOf(".") > 0) {
-                strPraiseNum = strPraiseNum.replaceAll("[0]$", "");
-                strPraiseNum = strPraiseNum.replaceAll("[.]$", "");
-            }
-            strPraiseNum += "万";
+            long tenths = Math.round(totalPraiseNum * 10);
+            long decimal = tenths % 10;
+            strPraiseNum = tenths / 10 + (decimal == 0 ? "万" : "." + decimal + "万");
+        } else {
+            strPraiseNum = info.praiseNum + "";
         }
         praiseCountText.setText(strPraiseNum);
 
@@ -206,8 +207,8 @@
             // Only the unpraised state tints the icon and count with the tier color; the selected
             // icon keeps its own drawable colors.
             praiseIcon.setImageResource(R.drawable.m_content_praise_normal);
-            praiseIcon.setColorFilter(Color.parseColor(colorStyle), PorterDuff.Mode.SRC_IN);
-            praiseCountText.setTextColor(Color.parseColor(colorStyle));
+            praiseIcon.setColorFilter(tierColor, PorterDuff.Mode.SRC_IN);
+            praiseCountText.setTextColor(tierColor);
         }
 
         // The first pass measures at an exact zero size only so the children report their own
